A notification built here can carry only a title and one short piece of body text. A reminder with a long note gets clipped by the standard layout, and there is no way to show several items as separate rows, which grouped reminders would need for a useful overview.

Let callers optionally supply content for the expanded view: either a longer text or a list of rows, plus an optional expanded title and a summary line. If both a text and rows are given, the rows win. Over-long expanded text should be cut like other text. Notifications that supply no such content must be built exactly as before.

The class collects a notification's parts as public fields, and build passes most of them to the platform builder in one chain. For wording it has contentTitle and contentText and nothing else: the chain calls setContentTitle and setContentText, then moves straight on to colour, group and priority. No style is ever set, so every notification gets the platform's standard layout. That layout gives the body text very little room, and a long note is clipped with no way for the user to open it up and read the rest.

The second half of the gap is rows. The builder already accepts a groupKey, and ReminderNotifier sets one on each reminder, so several reminders can end up in one group. An overview of such a group wants one row per reminder, and a single contentText cannot express that. A caller could join the titles with newlines, but the standard layout is not made for multi-line text, so the result would still be cut off.

The platform has an answer for each case: Notification.BigTextStyle for a long passage and Notification.InboxStyle for separate rows. The obvious shortcut is one public field of type Notification.Style handed to setStyle. I prefer not to do that. The rest of this class holds plain values that build translates, and a style object attaches itself to the builder it is given, which sits badly with an object whose build could be called twice. With plain fields, each build creates a fresh style from whatever the fields hold at that moment.

So I want four optional fields next to contentText: bigText, lines, bigContentTitle and summaryText. lines is a final ArrayList that callers add to, in the same manner as actions, which ReminderNotifier already fills with add. The choice of style goes into a private createStyle method, and the chain in build gains a single setStyle call. When nothing is supplied, createStyle returns null, and setStyle with null on a new builder leaves it without a style, which is exactly the state it is in today.

A notification can have only one style, so there has to be a rule for when both bodies are filled in. I let lines win: a caller who has taken the trouble to add rows wants rows, while bigText is the simpler fallback. The rule belongs in the field comments as well, since nobody setting the fields would guess it. bigContentTitle and summaryText only decorate an expanded body, so on their own they produce no style. The alternative, an expanded view with a heading and an empty body, helps nobody.

Some details need care. I call setSummaryText and setBigContentTitle only when their fields are non-null, because an explicit null summary is not quite the same to the platform as never setting one, and an unset expanded title falls back to the ordinary content title. Only null counts as absent for bigText; an empty string is passed on as given. The two styles have no common public method for the title or the summary, so those few checks appear once per branch, which I find clearer than a wrapper around them.

Length is the other point. ReminderNotifier runs its title and text through limitLength before assigning them. Expanded text is the most likely place for something very long, so createStyle applies limitLength itself to the body, each row, the title and the summary. A caller who has already cut the text loses nothing, since cutting a second time changes nothing. I leave contentTitle and contentText alone, because how they are passed on is not in question here.

Take contentTitle "Water plants" with contentText "Ferns first" and a longer note about each plant. At present the note has nowhere to go except contentText, and the built notification has no style. With bigText holding the note, the collapsed form still reads "Ferns first", while the expanded one uses BigTextStyle and shows the note under "Water plants". Now take lines holding "Water plants" and "Call the bank" with bigContentTitle "2 reminders": the result is an InboxStyle with those two rows in that order under "2 reminders", even if bigText is also set.

A test should pin down the four outcomes by looking at the built notification's extras: no expanded fields gives no template entry, bigText alone gives the big text template, lines alone gives the rows in insertion order, and both together gives the rows. It should also check that summaryText alone still yields no style, and that building twice from the same object gives the same content both times. The existing caller touches none of the new fields, so its reminders should come out as they do now. The comments at the top and on the class list the parts being gathered, so they need to mention the expanded content too.

@@ -2,7 +2,8 @@
  * Gathers a notification's parts as fields on this object, and build hands them to the platform
  * Notification.Builder for the channel. The icon, the time and the flags live on the notification
  * field rather than as fields of their own. build reads the icon and time from that field, and
- * afterwards ORs its flags onto the built notification.
+ * afterwards ORs its flags onto the built notification. Content for the expanded view is optional:
+ * build turns lines or bigText into a platform style, and sets no style when both are missing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects a notification's parts (icon and flags in notification, title, text, color, group,
- * priority, content intent, extras, actions) and builds it on the platform builder for the
+ * priority, content intent, extras, actions, and optional text or lines for the expanded view)
+ * and builds it on the platform builder for the
  * channel.
  */
 public final class NotificationBuilder {
@@ -27,6 +29,14 @@
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
     public CharSequence contentText;
+    /** Longer text for the expanded view, or null for none. Ignored when lines has entries. */
+    public CharSequence bigText;
+    /** Rows for the expanded view, shown in the order they were added. */
+    public final ArrayList<CharSequence> lines = new ArrayList<>();
+    /** Title of the expanded view, or null to keep contentTitle. Needs bigText or lines. */
+    public CharSequence bigContentTitle;
+    /** Summary line of the expanded view, or null for none. Needs bigText or lines. */
+    public CharSequence summaryText;
     public int color;
     public String groupKey;
     public int priority;
@@ -52,6 +62,38 @@
         return text;
     }
 
+    /**
+     * Creates the style for the expanded view: rows when lines has entries, otherwise bigText.
+     * Returns null when neither is given, which setStyle takes as no style.
+     */
+    private Notification.Style createStyle() {
+        if (!this.lines.isEmpty()) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            for (CharSequence line : this.lines) {
+                inboxStyle.addLine(limitLength(line));
+            }
+            if (this.bigContentTitle != null) {
+                inboxStyle.setBigContentTitle(limitLength(this.bigContentTitle));
+            }
+            if (this.summaryText != null) {
+                inboxStyle.setSummaryText(limitLength(this.summaryText));
+            }
+            return inboxStyle;
+        }
+        if (this.bigText != null) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(limitLength(this.bigText));
+            if (this.bigContentTitle != null) {
+                bigTextStyle.setBigContentTitle(limitLength(this.bigContentTitle));
+            }
+            if (this.summaryText != null) {
+                bigTextStyle.setSummaryText(limitLength(this.summaryText));
+            }
+            return bigTextStyle;
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
         // Auto-cancel is taken from the FLAG_AUTO_CANCEL bit of notification.flags, since the
@@ -61,6 +103,7 @@
                 .setWhen(this.notification.when)
                 .setContentTitle(this.contentTitle)
                 .setContentText(this.contentText)
+                .setStyle(this.createStyle())
                 .setColor(this.color)
                 .setGroup(this.groupKey)
                 .setPriority(this.priority)
